The playlist manager can be asked to load or expand a playlist through its static intent builders, but nothing outside the class can ask it to save the current playlist to a file or to cancel running work. The save and cancel actions exist and are handled, yet their action names are private and no builder produces them, so these requests can only come from inside the class. Other components need a supported way to request a save to a given file and to cancel work in progress, in the same style as loading and expanding.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Callers build the first two through createLoadIntent and createExpandIntent, which fill in the action, the component class and the extras the handlers read. The save action, ACTION_SAVE_PLAYLIST_FILE, and the cancel action, ACTION_CANCEL, are private constants with no builder, and the filename extra is private as well. A component outside the class therefore has no clean way to produce either request. The handlers are reachable in principle but not in practice.

The save branch reads only EXTRA_FILENAME and then saves whatever sits in currentPlaylist. The application already sets that field through setCurrentPlaylist and then starts an expansion, so there is a real path where a caller holds a playlist it wants persisted without expanding it again. Today the only way to save is to run a full expansion with saveAfterExpanding true, which re-reads the string-array resources and rebuilds the playlist just to write a file.

Cancel is in a similar position. onStartCommand checks for ACTION_CANCEL before handing the intent to super. When it matches, it sets cancelled, marks any playlistFile CANCELLED, cancels any playlistExpander and calls stopSelf. The whole mechanism is written so that a cancel arriving on the main thread can reach work running on the worker. Yet no caller can send it, so the cancellation paths in the load and expand branches (CANCELLED_LOADING and CANCELLED_EXPANDING) can never be triggered from outside.

The fix is two small static builders next to the existing ones, package-private like them. createSaveIntent takes a context and a file path and produces an intent with the save action and the path under EXTRA_FILENAME. createCancelIntent takes only a context and produces an intent with the cancel action and no extras. Both use the same four-argument Intent constructor that the existing builders use, so the component class is set the same way.

I considered making the action constants public and letting callers build intents themselves. I prefer builders because most of the extras keys are private by design and the load builder already encodes a non-obvious default: a max age of zero disables the age check. Keeping request construction inside the class keeps those details in one place.

I also considered making the save branch honour the cancelled flag. As written, a save that is queued behind a cancel in the same instance still runs, because neither the save branch nor savePlaylist reads cancelled. Adding that would mean inventing a new cancelled-saving outcome that the status set in these lines does not use. So I leave save behaviour exactly as it is and state it in the comment on the cancelled field, where the next reader will look.

Some edge cases follow from the existing handlers, not from the builders. A null or empty path passed to createSaveIntent reaches savePlaylist, which takes the error branch. For example, createSaveIntent(context, "") ends in ERROR_SAVING and sends an error broadcast that carries EXTRA_FILENAME as "", because broadcastError leaves out only a null path. With currentPlaylist null and a path of "playlist.dat", the request also ends in ERROR_SAVING, this time with "playlist.dat" in the broadcast. With a playlist set and "playlist.dat", the status goes from SAVING to SAVED, and PLAYLIST_SAVED_BROADCAST carries that filename. Before this change, none of these outcomes could be requested without reaching into private constants.

For cancel, the interesting case is timing. If the service is already running a load, the cancel intent reaches onStartCommand on the main thread while the worker is busy. That sets the flags, and once the load returns, the worker reports CANCELLED_LOADING. If no instance exists yet, a fresh one is created, flagged and stopped; the queued cancel intent then falls through the empty cancel branch in onHandleIntent. The flag is never cleared, so any load or expansion still queued in that instance reports cancelled. I document this on the builder instead of changing it.

A few comments need to follow the change. The class header should say that every request, save and cancel included, is built through the static create methods. The Javadoc on onStartCommand and the comments in the save and cancel branches of onHandleIntent should point at the builders that produce those intents. The comment on cancelled should note that the save branch does not consult it. No existing builder, constant, default or broadcast changes, so every current call site keeps compiling and behaving as before.

Tests should cover the following. A save intent from createSaveIntent, run after setCurrentPlaylist with a built playlist, ends with getStatus returning SAVED and a saved broadcast naming the same file. The same intent with no current playlist ends in ERROR_SAVING. Passing createCancelIntent to the service's onStartCommand while an instance is alive makes a subsequently handled load report CANCELLED_LOADING. Handing the cancel intent to onHandleIntent directly leaves the stored status untouched.

@@ -6,7 +6,9 @@
  * through any ContextWrapper, even after the service stops. Outcomes go out as local broadcasts
  * carrying the file path, playlist id or status name. A loaded or expanded playlist is stored in a
  * static field and handed to AudioService. A cancel intent is handled on the main thread in
- * onStartCommand as it arrives, so it can flag work already running on the worker.
+ * onStartCommand as it arrives, so it can flag work already running on the worker. Every request,
+ * including save and cancel, is built by one of the static create...Intent methods, so callers
+ * never need the private action names or extras keys.
  */
 package com.cynelia.anticatrepellentsound;
 
@@ -77,8 +79,9 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by the cancel action and never cleared here, so it stays set for the rest of this
-	 * instance's life.
+	 * Set only by the cancel action (see createCancelIntent) and never cleared here, so it stays
+	 * set for the rest of this instance's life. The save branch does not consult it, so a save
+	 * queued behind a cancel still runs.
 	 */
 	private volatile boolean cancelled;
 
@@ -105,6 +108,26 @@
 		intent.putExtra(EXTRA_FILENAME, filePath);
 		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
+	}
+
+	/**
+	 * Asks the service to write the current playlist to an app-private file at filePath. A null or
+	 * empty path, or no current playlist, ends in ERROR_SAVING with an error broadcast; otherwise
+	 * the request ends in SAVED and PLAYLIST_SAVED_BROADCAST carrying filePath.
+	 */
+	static Intent createSaveIntent(final Context context, final String filePath) {
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST_FILE, null, context, Audio545299_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+		return intent;
+	}
+
+	/**
+	 * Asks the service to cancel the work it is running. The intent carries no extras and is acted
+	 * on in onStartCommand, on the main thread; it also stops the service, and loads or expansions
+	 * still queued in the same instance then report as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio545299_PlaylistManager.class);
 	}
 
 	/**
@@ -281,9 +304,9 @@
 	}
 
 	/**
-	 * Runs on the main thread for each start request before the request is queued, so a cancel can
-	 * reach work that is already running. Afterwards super queues the cancel intent as well, and
-	 * onHandleIntent ignores it.
+	 * Runs on the main thread for each start request before the request is queued, so a cancel
+	 * intent from createCancelIntent can reach work that is already running. Afterwards super
+	 * queues the cancel intent as well, and onHandleIntent ignores it.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -424,12 +447,12 @@
 			} else if (ACTION_SAVE_PLAYLIST_FILE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filePath = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever playlist is currently shared; if none is set, this ends in
-				// ERROR_SAVING.
+				// Requested through createSaveIntent. Saves whatever playlist is currently shared;
+				// if none is set, this ends in ERROR_SAVING.
 				final Playlist playlist = Audio545299_PlaylistManager.currentPlaylist;
 				savePlaylist(playlist, filePath);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Requested through createCancelIntent; cancelling is handled in onStartCommand
 			}
 		}
 	}
